Mirror ranking writes off a usable source when the server handles HEAD badly. The HEAD outcome is documented as playing no part in the verdict, yet a server that drops the connection on HEAD is marked failed, even if it would answer the ranged GET normally. Callers that take the first usable mirror then skip a good one or fall back to a default.

Such a source should be judged by its ranged GET. Sources that cannot be reached, or whose HEAD times out, must still count as failed without a second request, and malformed addresses must keep failing too.

The probe for each URL sends a HEAD and then a one-byte Range GET, both inside a single `runCatching`. The comment on the HEAD says its result does not take part in the verdict, and for status codes that holds: the response is closed unread, so a 405 or a 404 changes nothing. An exception is another matter. If `execute()` throws on the HEAD, the whole block is abandoned, `getOrElse` yields `false`, and the GET that is supposed to decide is never sent.

This matters because some servers and proxies do not refuse HEAD politely; they just close the connection, or send it round a redirect loop that a GET would not enter. Take a mirror that drops the HEAD after 30 ms but would answer the Range GET with 206 in another 90 ms. Today it is recorded as `Probe(u, 30, false)`. With the HEAD judged separately it becomes roughly `Probe(u, 120, true)` and takes its place among the usable sources. The callers in the Linux setup code pick the first probe with `ok` set, and for pip and npm they otherwise use the primary address, so a wrongly failed mirror is silently lost.

The bluntest cure would be to swallow every exception from the HEAD and always go on to the GET. I don't want that. A host that does not resolve or refuses the connection will almost certainly treat the GET the same way, so a second attempt only keeps a pool thread busy. With at most six probes running at once and 4.5 s to wait by default, a dead mirror that takes twice as long could cost a queued one its turn. Dropping the HEAD altogether is also possible, but it would change the elapsed time of every source, which today covers both requests, and possibly the order of the results.

So I split the two requests into small private functions. `headAllowsGet` sends the HEAD and answers whether the GET is still worth sending. Any response at all gives `true`. Among I/O failures, `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `InterruptedIOException` give `false`, and everything else, such as a reset or a premature end of stream, gives `true`. `rangeGetOk` holds the deciding request with the same success condition as before.

`InterruptedIOException` deserves a word, because it covers two cases. `SocketTimeoutException` is a subclass of it, so a HEAD that runs into a timeout still ends the probe as it does now. That leaves a server that silently hangs on HEAD marked as failed, which I accept: after a full timeout there is probably little of the default wait left for a GET anyway. The same type is what the HTTP library raises when it notices that its thread has been interrupted, and a probe nobody is waiting for any more should not open another request.

Malformed addresses need no handling of their own. `Request.Builder().url()` throws `IllegalArgumentException` for them, which is not an `IOException`, so it passes straight through `headAllowsGet` to the outer `runCatching` and becomes `false`, as today. That is why I keep the outer wrapper instead of relying on the catch inside the helper; it also guarantees that the task always goes on to store its result and count down the latch.

The elapsed time still starts before the HEAD and stops after the last request, so a source rescued this way carries the cost of its failed HEAD. I think that is fair, since it keeps one rule for all sources, but the comment should say so. The measuring principles in the class comment also need a line on how a HEAD failure is treated, because the present wording mentions only the GET.

A test should use a local server that disconnects on HEAD and answers the ranged GET with 206, and expect `ok` to be true. Next to it belong a server that answers HEAD with 405 and the GET with 206, still usable, and one that disconnects on both, still failed. An unresolvable host name that fails after 15 ms gives `Probe(u, 15, false)` before and after, and a string that is not a URL must come back failed and not throw.

@@ -8,6 +8,11 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -19,6 +24,8 @@
  *
  * 测速原则：
  *  - 是否可用以 Range GET 的结果为准（2xx 或 206）
+ *  - HEAD 的状态码不参与判定；HEAD 被服务器断开时仍继续发 GET
+ *  - HEAD 阶段就连不上或超时的源直接记为失败，不再发 GET
  *  - 未完成的源记为失败（ms = Long.MAX_VALUE），失败源排到末尾
  *  - 最多 6 路并发，默认最多等待 4.5s
  */
@@ -30,6 +37,29 @@
         .build()
 
     data class Probe(val url: String, val ms: Long, val ok: Boolean)
+
+    /**
+     * 发一次 HEAD，返回是否值得继续发 Range GET。
+     *
+     * 收到任何响应都返回 true。有些服务器不支持 HEAD，会直接断开连接，这种情况也返回 true。
+     */
+    private fun headAllowsGet(url: String): Boolean = try {
+        http.newCall(Request.Builder().url(url).head().build()).execute().close()
+        true
+    } catch (e: IOException) {
+        when (e) {
+            // The host was not reached, so a GET would only hold the pool thread longer.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> false
+            // Covers socket timeouts as well as interruption by the pool shutdown.
+            is InterruptedIOException -> false
+            else -> true
+        }
+    }
+
+    /** 用 Range GET 一个字节，以它的结果判定源是否可用。 */
+    private fun rangeGetOk(url: String): Boolean =
+        http.newCall(Request.Builder().url(url).header("Range", "bytes=0-0").get().build())
+            .execute().use { r -> r.isSuccessful || r.code == 206 }
 
     /**
      * 并发探测，最多 [timeoutMs] 毫秒。返回按序：成功源按 ms 升序 → 失败源。
@@ -44,14 +74,9 @@
         for ((i, u) in urls.withIndex()) {
             pool.execute {
                 val t0 = System.currentTimeMillis()
-                val ok = runCatching {
-                    // 先发 HEAD，其结果不参与判定
-                    http.newCall(Request.Builder().url(u).head().build()).execute().close()
-                    // 再用 Range GET 一个字节，以它的结果为准
-                    http.newCall(Request.Builder().url(u).header("Range", "bytes=0-0").get().build())
-                        .execute().use { r -> r.isSuccessful || r.code == 206 }
-                }.getOrElse { false }
-                // The elapsed time covers both requests, including the HEAD.
+                // 地址非法或 GET 出错时抛出的异常在这里统一归为失败
+                val ok = runCatching { headAllowsGet(u) && rangeGetOk(u) }.getOrElse { false }
+                // The elapsed time covers every request sent, including a HEAD that failed.
                 val ms = System.currentTimeMillis() - t0
                 results[i] = Probe(u, ms, ok)
                 latch.countDown()
